The member settings tests leave real behaviour unchecked. After a successful flip, nothing checks that the switch stays on. A comment says the remark is stored on my entry and not on the other member's, but only my side is read. The failure test covers just one direction, unchecked to checked. It never shows that the other member's view is untouched, or that the switch still works once the server is back. A screen that always reset the switch to off, or froze it after one error, would still pass. The tests should catch those faults.

There are two tests today. The first sets a remark through SetRemarkActivity and flips the "see" switch. It waits for the info_setting_ok toast and then reads the server: the visible-state flag from my side, the flag in the other member's family list, and the remark on my entry. The second takes the backend down, flips the switch, and waits for info_setting_fail. It then asserts that the switch is unchecked and that the server flag is still 0.

Both tests stop short of what their comments and names claim. In the first, the comment above the remark check says the remark is kept on my entry for the other member, "not on theirs". Only the first half is asserted. If the server wrote the remark onto both rows, or onto the wrong row as well, the test would still pass. The same test also trusts the toast alone on the success path and never asks whether the switch is still checked. A screen that showed the ok toast but then reset the switch would go unnoticed.

The second test is weaker than its name. The switch starts unchecked, so "turns back" and "is unchecked" are the same outcome. An implementation that just calls setChecked(false) on any failure passes, even though it would be wrong when the user was turning the setting off. The test also checks only my side of the server after the failure, not the other member's list. And nothing shows that the switch is usable after the error. A screen that disables the switch while a request is pending and forgets to re-enable it on the failure path would pass as it stands.

So I want to sharpen the existing cases and add one, without loosening any check. In the first test, right after the info_setting_ok toast, I assert see.isChecked(). After the existing remark assertion, I read the "remark" field from meInOther, the entry the other member sees for me, and assert it is not "老爸". I do not know what the server sends for an unset remark. It may leave the field out, send JSON null, or send an empty string. So I pull it as a JsonElement and accept null, isJsonNull(), or any string other than "老爸". That needs an import of com.google.gson.JsonElement, next to the JsonObject import the file already has. Gson is already in use, so this adds no new library.

For example, suppose the server wrongly copies the remark onto both sides. meInOther then carries "remark": "老爸". Today the test passes. With the new check, getAsString() gives "老爸", the negated equals is false, and the test fails. If the server is right and the field is missing, get("remark") returns null and the check passes without calling getAsString on a null.

In the second test, I keep every current assertion and extend it. First I read the other member's family list and assert its notAllowViewReportTtype is 0. The first test already shows that this field exists in that list and turns to 1 after a successful flip, so 0 is the right value while the change never reached the server. Then, with the server restored by the existing finally block, I flip the switch again. I wait for info_setting_ok and assert that the switch is checked and that my side now reads 1. This proves the failed request left the screen able to send the next one.

One thing I have to be careful about is toast matching. Driver.waitToast probably looks for a toast with the given text, and may well be satisfied by one that is already showing. In the second test the earlier toast was info_setting_fail, so waiting for info_setting_ok cannot be satisfied by a stale toast. That is why I do the recovery flip there. I do not flip back and forth in the first test, where the ok text has already appeared.

The new third test covers the other direction. It sets up the same way and flips the switch while the server is up, waiting for info_setting_ok. It asserts the switch is checked, then takes the backend down and flips again. It waits for info_setting_fail and restores the server in a finally block, with the same reasoning as the comment in the second test: a missing toast must not leave the backend down for the me.call check or for later tests. It then asserts the switch is checked again and the server flag is still 1. Here the toast texts also alternate, ok then fail, so stale matching is not a risk. A screen that turns the switch back by forcing it to unchecked now fails this test: isChecked() is false where true is expected.

I considered folding the checked-to-failure case into the second test, by flipping it on after recovery and then down again. That would chain three server round trips in one test and reuse info_setting_fail after it had already appeared once, which brings back the stale-toast problem. A separate test with its own pair of users keeps each toast wait unambiguous and keeps each failure easy to place.

The setup lines in the new test repeat those of the existing two: link, main, open the family list, click the first row, go through the report's end button, and await the state answer before touching the switch. I keep the repetition instead of pulling out a helper, to stay in the file's current style.

Finally, the header comment says "Both tests" and describes the second test as checking that the flag stays 0. With a third test that is no longer true, so I rewrite it. It now says every test links and waits the same way, and that the two failure tests start from unchecked and from checked. It also says that the flag must stay as it was, and that the second test checks the switch works again once the server is back. The class Javadoc stays accurate as it is. Nothing outside this class calls into it, so renaming nothing and adding a test method affects no caller.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the member settings screen, reached from the family list through the report
- * screen's end button. Both tests link two new users, with me asking, start the app as me, and
- * wait for the screen's state answer before touching the switch. The first test sets a remark
+ * screen's end button. Every test links two new users, with me asking, starts the app as me, and
+ * waits for the screen's state answer before touching the switch. The first test sets a remark
  * through SetRemarkActivity and flips the switch. It then checks the server from both sides and
- * checks the report title after going back. The second test takes the server down while the switch
- * is flipped. It checks that the switch turns back and that the server's flag stays 0.
+ * checks the report title after going back. The other two take the server down while the switch
+ * is flipped, once from unchecked and once from checked. They check that the switch turns back to
+ * where it was and that the server's flag stays as it was. The second test also checks that the
+ * switch still works once the server is back.
  */
 package com.welnelix.umindsleep.family;
 
@@ -14,6 +16,7 @@
 
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.activity.family.FamilyActivity;
@@ -65,6 +68,8 @@
 
         see.performClick();
         Driver.waitToast(info.getString(R.string.info_setting_ok));
+        // A successful answer must leave the switch where the user put it.
+        assertTrue(see.isChecked());
         // Reading the state from my side confirms that the switch was stored on the server as 1,
         // not only shown in the UI.
         assertEquals(1, me.call("/get/visible/state", "memberId", String.valueOf(other.uid))
@@ -75,6 +80,9 @@
         // The remark is kept on my entry for the other member, not on theirs.
         JsonObject otherInMine = me.call("/get/family/list").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("老爸", otherInMine.get("remark").getAsString());
+        JsonElement theirRemark = meInOther.get("remark");
+        assertTrue(theirRemark == null || theirRemark.isJsonNull()
+                || !"老爸".equals(theirRemark.getAsString()));
 
         app.back();
         // Going back must return to the same report instance, and that instance's title must
@@ -110,5 +118,47 @@
         assertFalse(see.isChecked());
         assertEquals(0, me.call("/get/visible/state", "memberId", String.valueOf(other.uid))
                 .getAsJsonObject("data").get("notAllowViewReportTtype").getAsInt());
+        // The other side's list still says it may see my reports.
+        JsonObject meInOther = other.call("/get/family/list").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(0, meInOther.get("notAllowViewReportTtype").getAsInt());
+
+        // The failure must leave the switch usable: once the server is back, the same flip goes
+        // through and is stored.
+        see.performClick();
+        Driver.waitToast(info.getString(R.string.info_setting_ok));
+        assertTrue(see.isChecked());
+        assertEquals(1, me.call("/get/visible/state", "memberId", String.valueOf(other.uid))
+                .getAsJsonObject("data").get("notAllowViewReportTtype").getAsInt());
+    }
+
+    @Test
+    public void checkedSwitchTurnsBackWhenTheServerCannotBeReached() throws Exception {
+        Family.Member me = new Family.Member();
+        Family.Member other = new Family.Member();
+        Family.link(me, other);
+        app.main(me);
+        FamilyActivity family = Family.open(app);
+        Family.inRow(family, R.id.familyList, 0, R.id.itemLayout).performClick();
+        app.waitFor(FamilyReportActivity.class);
+        app.click(R.id.end_img_btn);
+        InfoSettingActivity info = app.waitFor(InfoSettingActivity.class);
+        Switch see = info.findViewById(R.id.seeSwitch);
+        com.welnelix.umindsleep.account.Ui.awaitAnswers();
+        see.performClick();
+        Driver.waitToast(info.getString(R.string.info_setting_ok));
+        assertTrue(see.isChecked());
+
+        // Turning back must restore the state the server holds, not always the unchecked one.
+        // Restoring the server in finally keeps it reachable for the check below and later tests.
+        Backend.setDown(true);
+        try {
+            see.performClick();
+            Driver.waitToast(info.getString(R.string.info_setting_fail));
+        } finally {
+            Backend.setDown(false);
+        }
+        assertTrue(see.isChecked());
+        assertEquals(1, me.call("/get/visible/state", "memberId", String.valueOf(other.uid))
+                .getAsJsonObject("data").get("notAllowViewReportTtype").getAsInt());
     }
 }
